Outside callers can only build a load request. Saving and cancelling require intents whose action and extra keys are private, and the action and extra prefixes differ, so building them by hand is easy to get wrong. Callers need ready-made save and cancel requests.

The only request factory today is createLoadIntent. The SAVE branch of onHandleIntent reads the filename from EXTRA_FILENAME, and the CANCEL action is caught in onStartCommand. Both ACTION_SAVE and ACTION_CANCEL are private, and so is EXTRA_FILENAME. A component that wants to persist the current playlist or stop a running load has two choices. It can rebuild the strings itself, which the class comment warns against. Or it can derive them from getActionPrefix, which is the wrong prefix for extras.

Take a save of "Audio448832_playlist.json" built with getActionPrefix() + "extra.FILENAME". The service looks up the key under the shorter "com.galbetra.FrasesDeLluvia.PlaylistManager." prefix, gets null, and savePlaylist sets ERROR_SAVING and broadcasts an error. With a factory that uses the real constants, the same filename reaches savePlaylist and ends in SAVED.

I want static factories that match createLoadIntent: package-private, taking a Context, and returning an explicit intent for this class. I am not making the constants public. The comment on the actions already asks callers not to assemble strings, and a factory also keeps the extras correct. The save factory goes next to createLoadIntent. The cancel factory goes just above onStartCommand, next to the code that handles it. An expand factory would need four resource ids plus save options, and that is a bigger surface than this calls for.

Edge cases come from the existing branches and stay as they are. A null or empty filename passed to the save factory still ends in ERROR_SAVING, because savePlaylist rejects it. The cancel factory's doc must say what onStartCommand does. It sets mCancelled, which is never reset, so every later LOAD or EXPAND on that service instance reports a cancellation. It also calls stopSelf. Nothing existing changes: createLoadIntent and every other current call keep their behaviour. A test should pin down three things. A save intent from the factory leads readStatus to return SAVED when a current playlist is set. The same intent with no playlist set gives ERROR_SAVING. The cancel intent carries the action that onStartCommand recognises.

@@ -115,6 +115,17 @@
                 Audio448832_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistBaseFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * This saves whatever mCurrentPlaylist holds when the worker reaches the request, so a load,
+     * expansion or setCurrentPlaylist must come first or the status ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistBaseFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio448832_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistBaseFilename);
         return intent;
     }
 
@@ -371,6 +382,15 @@
     }
 
     /**
+     * Starting the service with this intent cancels the running load or expansion and stops the
+     * service. Until it is recreated, later LOAD or EXPAND requests on it report a cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio448832_PlaylistManager.class);
+    }
+
+    /**
      * This runs on the main thread before the intent is queued, so a cancel takes effect while the
      * worker is still busy with an earlier intent. The cancel intent is still passed to super and
      * later reaches onHandleIntent, which ignores it.
